The three pieces of content this class draws (the score row, the dimmed label and the sticky header) each spell out the same skip test and the same layout-node opening sequence by hand. The row piece even does it twice, once for the row and once for its inner column. The copies have already drifted: the row checks the applier once and reuses the result, while the header reads the node setters directly. Any future change to how a node is opened must be made in three or four places. Every piece should open its nodes and skip in one shared way, and what each piece draws must stay exactly the same.

Today the class draws three different things from one lambda. renderScoreLabel handles variant 0, a row holding a column of caption and number, a vertical divider and an icon. Its default branch handles the dimmed string label. invoke draws the sticky header inline for any variant other than 0 and 1. All three start the same way. They reject a null receiver, then test whether the flags masked by 81 equal 16 and the composer is skipping, and if so call skipToGroupEnd and return. That seven-line block is written out three times, twice returning nothing and once returning unit.

The bigger repetition is the opening of a layout node. Every row or column node follows one sequence. It starts the -1323940314 replaceable group, reads compoundKeyHash and the current composition local scope, touches LayoutNodeRoot.companion, and takes LayoutNodeCompanion.constructor. It rejects a composer whose applier is not an Applier, calls startReusableNode, and either calls createNode or useNode depending on inserting. It then updates the measure policy and the composition locals, and stores the composite key hash when inserting or when the remembered value differs. That sequence appears in full for the outer row, again in shortened form for the inner column, and a third time for the header column.

The copies are not quite identical, and that is what bothers me most. The row case computes hasApplier once into a local and reuses it for the column, with a comment explaining that. The column copy skips the LayoutNodeRoot.companion.getClass() touch. The row case keeps setMeasurePolicy, setCompositionLocals and setKeyHash in locals, while the header passes LayoutNodeCompanion.setMeasurePolicy and setCompositionLocals straight in. None of these differences matters for the output. They exist only because each copy was written separately, and the next person who changes how a node is opened has to find and adjust every one of them.

I want two private static helpers. skipIfUnchanged takes the composer and the changed flags, applies the 81/16 test, calls skipToGroupEnd when it fires, and returns whether the caller should stop. openLayoutNode takes the ComposerImpl and an already computed MeasurePolicy and runs the whole opening sequence, from the -1323940314 group start to the key-hash update. Each call site keeps its own null check, because the receiver names differ ("$this$Button" and "$this$stickyHeader"). It also keeps its own outer replaceable group (693286680 for the row, -483455358 for the columns), its own measure policy computation, and its own materialize call.

Materializing is where the pieces really differ, so it stays outside the helper. The row and its inner column call ComposeNodes.materialize with the boxed zero and 2058660585. The header calls ComposeNodes.materializeWithUpdater with a fresh ContentLambda. Folding that into openLayoutNode would need a flag or a callback, and that would make the helper harder to read than the three lines it saves. The endNode calls also stay where they are, because they mark where each node's children end, and that is specific to each piece.

One question is where the materializer lambda gets built. Today androidx.compose.ui.layout.a_2.i is called inside the sequence, after the key hash and local scope are read. I could pass the modifier into the helper, but the row passes modifierCompanion, a ModifierCompanion, and the header passes background, a Modifier. I would rather not rely on how those two types relate. So each caller computes its materializer immediately before calling openLayoutNode and hands only the policy to the helper. The call to i now happens just before the -1323940314 group starts instead of just after. It takes only a modifier and no composer, so it probably cannot notice which group is open. That is the one ordering shift, and I am comfortable with it.

The applier check changes slightly. The row case used to check once and reuse hasApplier for the inner column. Now openLayoutNode checks composerImpl.applier instanceof Applier on every call. Both nodes go through the same composer and the applier does not change between them, so the second check gives the same answer. The comment about checking once becomes false, so it goes away with the code it described. The header already checked inline, so nothing changes there.

Likewise, LayoutNodeRoot.companion.getClass() now runs for the inner column too, where the old column copy left it out. It only touches the companion, so running it one extra time has no visible effect. LayoutNodeCompanion.constructor is read the same way in every node, so createNode gets the same constructor it got before.

The comments that explained the sequence inline, about insertion creating a fresh node and the key hash being stored on insertion or a mismatch, move into openLayoutNode next to the lines they describe. The comment at the top of renderScoreLabel described the skip test in full. It now only says that both branches check the receiver and then apply the 81/16 test through skipIfUnchanged, because the details live on the helper's own javadoc. I also add a sentence to the class comment saying the pieces share one skip test and one way of opening a node, so a reader knows to look for the helpers.

The skip behaviour must come out identical, so here are some values. With changed = 16 and a skipping composer, 16 & 81 is 16. Today the branch calls skipToGroupEnd and returns. With the helper, skipIfUnchanged calls skipToGroupEnd and returns true, and the caller returns. With changed = 18, 18 & 81 is also 16, since 18 is 16 plus 2 and 2 is not in the mask, so it skips in both versions. With changed = 19, 19 & 81 is 17, which is not 16, so nothing is skipped in either version and the piece renders. If the masked value is 16 but the composer is not skipping, the old code falls through and the helper returns false, so rendering continues.

In invoke, the header branch returns unit when skipping. The helper returns a boolean and the header caller turns true into return unit, so invoke still hands back Unit.INSTANCE on every path. renderScoreLabel still returns nothing on its early exit. The callers see no difference. The sticky header built with variant 2 and a header resource id still goes to the default branch of invoke, still checks "$this$stickyHeader", and still draws the same background column, title and divider.

The locals that only served the removed sequence all disappear with it: keyHash, keyHash2, localScope, localScope2, layoutNodeConstructor, setMeasurePolicy, setCompositionLocals, setKeyHash and hasApplier. I confirm that nothing after the node openings uses them. The rest of the row case refers only to zero, colors, modifierCompanion and the materializers, and the header refers only to modifierCompanion and materializer. The imports stay as they are, because SetModifierBlock, CompositionLocalScope, LayoutNodeRoot, LayoutNodeConstructor and Applier are all still used inside openLayoutNode.

A test should pin down the skip behaviour and the node structure for each variant. For changed values 16 and 18 with a skipping composer, each piece should produce no new nodes. For 19 it should render. Variant 0 should produce a row whose first child is a column holding the two texts, followed by the divider and the icon. Variant 1 should produce a single text. Variant 2 through invoke should produce the background column with the title and the divider. A recomposition test should confirm that the key hash is written only on insertion or on a mismatch, now that all nodes share that path.

@@ -3,7 +3,8 @@
  * shown inside a button, a dimmed text label for a button row, and a sticky list header. The
  * variant picks the piece. value is read either as a number to print or as a string resource id.
  * invoke forwards variants 0 and 1 to renderScoreLabel, which builds them, and draws the sticky
- * header inline for any other variant.
+ * header inline for any other variant. All three pieces share one skip test and one way of opening
+ * a layout node, so row and column nodes are created and updated the same way everywhere.
  */
 package app.points;
 
@@ -79,22 +80,67 @@
         this.value = value;
     }
 
+    /**
+     * The 81/16 skip test shared by all three pieces: when the flags masked by 81 equal 16 and the
+     * composer is skipping, the composer skips to the end of the group, the previous output is
+     * kept and true is returned so the caller can stop.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for a row or column whose measure policy has already been computed. It
+     * starts the -1323940314 group, rejects a composer without an Applier, and either creates a
+     * fresh node or reuses the current one. The caller materializes the modifier next and closes
+     * the node with ComposeNodes.endNode.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalScope localScope = composerImpl.currentCompositionLocalScope();
+        LayoutNodeRoot.companion.getClass();
+        LayoutNodeConstructor layoutNodeConstructor = LayoutNodeCompanion.constructor;
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On insertion a fresh layout node is created. On recomposition the current one is
+        // reused, and the updateNode calls below apply only the parts that differ.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(layoutNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.updateNode(composerImpl, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
+        ComposeHelpers.updateNode(composerImpl, localScope, LayoutNodeCompanion.setCompositionLocals);
+        SetModifierBlock setKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
+        // The key hash is stored on insertion or when the remembered one differs from the current
+        // compound hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodes.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+    }
+
     // variant 0 shows the points value with an icon, the others show a string resource
     public final void renderScoreLabel(RowScope row, Composer composer, int changed) {
         // Both branches reject a null receiver through checkNotNullParameter, then apply the 81/16
-        // skip test: when the flags masked by 81 equal 16 and the composer is skipping, the
-        // previous output is kept.
+        // skip test through skipIfUnchanged.
         Integer zero = 0;
         switch (this.variant) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter("$this$Button", row);
-                    if ((changed & 81) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
                     // Children of the outer row are spaced 14 apart and centered vertically: the
@@ -104,38 +150,8 @@
                     composerImpl2.startReplaceableGroup(693286680);
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(spacing, centerVertically, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl2.compoundKeyHash;
-                    CompositionLocalScope localScope = composerImpl2.currentCompositionLocalScope();
-                    LayoutNodeRoot.companion.getClass();
-                    LayoutNodeConstructor layoutNodeConstructor = LayoutNodeCompanion.constructor;
                     ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                    // Checked once and reused for the inner column node, since both go through the
-                    // same composer.
-                    boolean hasApplier = composerImpl2.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    // On insertion a fresh layout node is created. On recomposition the current
-                    // one is reused, and the updateNode calls below apply only the parts that
-                    // differ.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(layoutNodeConstructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    SetModifierBlock setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-                    ComposeHelpers.updateNode(composerImpl2, rowPolicy, setMeasurePolicy);
-                    SetModifierBlock setCompositionLocals = LayoutNodeCompanion.setCompositionLocals;
-                    ComposeHelpers.updateNode(composerImpl2, localScope, setCompositionLocals);
-                    SetModifierBlock setKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-                    // The key hash is stored on insertion or when the remembered one differs from
-                    // the current compound hash.
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                        ComposeNodes.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-                    }
+                    openLayoutNode(composerImpl2, rowPolicy);
                     // The boxed zero from the top of the method is passed here, and the same
                     // object is passed again for the inner column.
                     ComposeNodes.materialize(composerImpl2, materializer, composerImpl2, zero, 2058660585);
@@ -144,25 +160,8 @@
                     // The inner column aligns its children to the end, so the caption and the
                     // number line up on their trailing edge.
                     MeasurePolicy columnMeasurePolicy = RowColumnLayout.columnMeasurePolicy(ColumnArrangement.top, alignment, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composerImpl2.compoundKeyHash;
-                    CompositionLocalScope localScope2 = composerImpl2.currentCompositionLocalScope();
                     ComposableLambda materializer2 = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                    if (!hasApplier) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(layoutNodeConstructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeHelpers.updateNode(composerImpl2, columnMeasurePolicy, setMeasurePolicy);
-                    ComposeHelpers.updateNode(composerImpl2, localScope2, setCompositionLocals);
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash2)) {
-                        ComposeNodes.applyCompositeKeyHash(keyHash2, composerImpl2, keyHash2, setKeyHash);
-                    }
+                    openLayoutNode(composerImpl2, columnMeasurePolicy);
                     ComposeNodes.materialize(composerImpl2, materializer2, composerImpl2, zero, 2058660585);
                     // The caption style and the colors come from theme locals, read through
                     // consume at this position in the tree.
@@ -191,12 +190,8 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter("$this$Button", row);
-                    if ((changed & 81) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // value is resolved as a string resource id in this branch.
                     String label = ComposeHelpers.stringResource(this.value, composer);
@@ -232,12 +227,8 @@
                     // Same receiver null check and 81/16 skip test as renderScoreLabel, applied to
                     // the sticky header scope.
                     Intrinsics.checkNotNullParameter("$this$stickyHeader", itemScope);
-                    if ((changed & 81) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     ProvidedValue colors = ColorLocals.colors;
@@ -249,28 +240,8 @@
                     // A column with top arrangement and start alignment holds the title and the
                     // divider.
                     MeasurePolicy columnMeasurePolicy = RowColumnLayout.columnMeasurePolicy(ColumnArrangement.top, AlignmentCompanion.start, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl2.compoundKeyHash;
-                    CompositionLocalScope localScope = composerImpl2.currentCompositionLocalScope();
-                    LayoutNodeRoot.companion.getClass();
-                    LayoutNodeConstructor layoutNodeConstructor = LayoutNodeCompanion.constructor;
                     ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(background);
-                    if (!(composerImpl2.applier instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(layoutNodeConstructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeHelpers.updateNode(composerImpl2, columnMeasurePolicy, LayoutNodeCompanion.setMeasurePolicy);
-                    ComposeHelpers.updateNode(composerImpl2, localScope, LayoutNodeCompanion.setCompositionLocals);
-                    SetModifierBlock setKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                        ComposeNodes.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-                    }
+                    openLayoutNode(composerImpl2, columnMeasurePolicy);
                     ComposeNodes.materializeWithUpdater(0, materializer, new ContentLambda(composerImpl2), composerImpl2, 2058660585);
                     Modifier fillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                     // The title text is resolved from value as a string resource id.
